When the people list for a post cannot be shown, it closes with no explanation. This happens when the post has no locally stored feed element, or when the list type or owner is missing. Users should get a short message saying why it closed.

At present updateHeader wraps the ownership check in a try block and catches NullPointerException and IndexOutOfBoundsException together. Either one leads to a bare dismiss() followed by a return. The IndexOutOfBoundsException can only come from the `.list().get(0)` on the feed element query, which means no stored feed element matches postId. The NullPointerException comes from a null listType hitting equals, from a null getUserId(), or probably from a missing injection. In every case the full-screen dialog opens and immediately disappears. The user gets no hint of what happened, which looks like a glitch rather than a missing post.

I want to keep the current control flow: dismiss, skip setupViewPager, return. The only addition is telling the user why. The file already shows user-facing text as plain string literals, such as "Invite more people", so a short Toast with a literal fits its style. The two failure causes mean different things. A missing feed element means the post is not available. A null along the way means the list itself could not be loaded. So I split the multi-catch into two catch blocks, each with its own message. I prefer this to rewriting the query into explicit emptiness checks, which would re-indent the whole block and change far more than the goal needs. Toast needs an import from android.widget, next to TextView.

The toast is created and shown before dismiss(), while getContext() is still attached during onViewCreated. Nothing else changes. Successful cases still reach setupViewPager, and the listType field comment ("dismisses the dialog") stays true.

Take listType "Doers" and postId 42 with no stored feed element. Today the dialog vanishes silently. With the change it shows "This post is no longer available" and then dismisses. With setListArgs(null, 42), today it also vanishes silently. With the change it shows "Could not load this list" first. A test should check the latest toast text for both cases and confirm that no pager adapter was set.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,9 +153,17 @@
             } else {
                 addMorePeopleRipple.setVisibility(View.GONE);
             }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // A null or a missing feed element along the way calls dismiss(). setupViewPager is then
-            // skipped.
+        } catch (IndexOutOfBoundsException e) {
+            // No stored feed element matches postId, so its owner cannot be checked. The user is
+            // told why the list closes; setupViewPager is then skipped.
+            Toast.makeText(getContext(), "This post is no longer available", Toast.LENGTH_SHORT)
+                    .show();
+            dismiss();
+            return;
+        } catch (NullPointerException e) {
+            // A null list type or owner id leaves nothing to show. setupViewPager is then skipped.
+            Toast.makeText(getContext(), "Could not load this list", Toast.LENGTH_SHORT)
+                    .show();
             dismiss();
             return;
         }
